When the request for hot topics fails in ChooseTopicActivity, the error only goes to the log. The loading view disappears and the user is left with a blank list, which looks the same as having no topics to offer. The only way to try again is to leave the screen and reopen it.

A failed load should say on the screen that the topics could not be loaded, mention the connection when the failure is an I/O error, and let the user try again from there. The error should still be logged, and a successful load should behave as before.

The error callback passed to subscribe does one thing today: it hands the throwable to Timber. Meanwhile the doOnTerminate block makes contentView visible and hides loadingView, and it does so on error as well as on success. On a failed first load no adapter has been set by the success callback, so what replaces the loading view is a RecyclerView with nothing in it. The user sees a blank area and has no means of telling a failure from a server that has no topics.

The second half of the problem is that the request is started inline in onCreate, directly after the layout manager is set. Nothing else in that chain can start it again, so a moment without a network costs the user the whole screen until they reopen it. Moving the request into its own function, loadTopics, solves this: onCreate calls it once and a retry calls it again. The chain itself, including the binding to ActivityLifeCycleEvent.DESTROY, stays the same for both calls.

For showing the failure I considered a toast and a dialog. A toast vanishes after a few seconds and leaves the blank list behind, with nothing to tap. A dialog could offer a retry, but it owns a window that I would have to dismiss when the activity goes away, and dismissing it without retrying would again leave the blank list. contentView is already made visible when the request fails, so the simplest place for the message is a row inside it. A small adapter with one text row does that, and setting an adapter on a view is harmless even if the error arrives while the activity is closing.

I keep this row out of TopicAdapter on purpose. MultiActionClickListener casts its item to TopicAdapter and its target to TopicAdapter.ViewHolder, so a second row type there would put those casts at risk. A separate LoadFailedAdapter with its own plain click listener leaves the topic rows and their click handling exactly as they are. It builds its TextView in code, with padding scaled by the display density, because one line of text hardly justifies a layout of its own.

The message depends on the kind of error. An IOException usually means a connection problem, which the user can do something about, so that text suggests checking the connection. Anything else gets a general text, because advice about the network would be misleading there. Both texts say that a tap tries again. I write them as literals in the activity to keep the change in one place; moving them to string resources for translation is a sensible later step.

Take a SocketTimeoutException as an example. With the present code it is logged, loadingView becomes GONE, contentView becomes VISIBLE, and the list has no rows. With the new code it is logged in the same way, and the list then has one row reading "Couldn't load the topics. Check your connection and tap to try again." An IllegalStateException from the same request also leaves a blank list today, and will give "Couldn't load the topics. Tap to try again." instead.

A retry starts from a different state than the first load, because by then loadingView is hidden and the failure row is showing. So loadTopics first hides contentView and shows loadingView, which gives the user feedback and also takes the row away while the request is running. When the request ends, doOnTerminate swaps the two views back, and the list gets either a TopicAdapter or a fresh failure row. BoardingActionTask also hides loadingView on this activity; it is still worth checking that it does not do so in the middle of a retry, though the worst result would be a missing progress indicator.

A response whose data field is null still gives an empty list and not the failure row. The existing comment describes that as intended, and the server may well use it to say that there are no topics, so I do not want to report it as an error. The comment inside doOnTerminate does need new wording, because contentView can now hold the failure row as well as the topics. The header comment should mention the failure row too.

A test should have the API fail with an IOException and check that the list holds exactly one row with the connection text, that contentView is visible and that loadingView is gone. A second case should use a different exception and expect the general text. A third should fail once, click the row, succeed on the next call, and expect the topic rows with an empty topics list, since a failed load must not check anything. VideoCreatorActivityTest casts the row holders to TopicAdapter.ViewHolder, and that keeps working as long as its load succeeds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user check topics for a video. The hot topics are fetched from VideoApi once the
  * activity is injected and are shown in a list. Each row's checked state is read from and written
- * to the topics list through the three lambdas handed to the adapter.
+ * to the topics list through the three lambdas handed to the adapter. If the request fails, the
+ * list holds a single row that says so, and a tap on it requests the topics again.
  */
 package com.weldetra.android.video
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.moment.click.MultiActionClickListener
@@ -21,6 +23,7 @@
 import com.weldetra.android.video.rest.VideoApi
 import dagger.android.AndroidInjection
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -43,14 +46,25 @@
     binding = ActivityChooseTopicBinding.inflate(layoutInflater)
     setContentView(binding.root)
     binding.contentView.layoutManager = LinearLayoutManager(this)
+    loadTopics()
+  }
+
+  /**
+   * Requests the hot topics and shows them, or a row with a message if the request fails. A tap on
+   * that row calls this again.
+   */
+  private fun loadTopics() {
+    // A retry starts with the failure row on screen, so the loading view has to come back first.
+    binding.contentView.visibility = View.GONE
+    binding.loadingView.visibility = View.VISIBLE
     // A null data field gives an empty list. The check lambda adds a tag only when it is absent,
     // so a second check of the same tag returns false and adds nothing; uncheck removes it.
     videoApi.getHotTopics()
       .compose(RXUtils.ioToMainThread())
       .compose(bindUntilEvent(ActivityLifeCycleEvent.DESTROY))
       .doOnTerminate {
-        // doOnTerminate runs after success or error alike, so the list replaces the loading view
-        // either way.
+        // doOnTerminate runs on success and error alike, so contentView replaces the loading view
+        // either way, whether it holds the topics or the failure row.
         binding.contentView.visibility = View.VISIBLE
         binding.loadingView.visibility = View.GONE
       }
@@ -59,7 +73,44 @@
           { topic -> !topics.contains(topic.tag) && topics.add(topic.tag) },
           { topic -> topics.remove(topic.tag) },
           { topic -> topics.contains(topic.tag) })
-      }, { Timber.e(it) })
+      }, { error ->
+        Timber.e(error)
+        binding.contentView.adapter = LoadFailedAdapter(loadFailedMessage(error)) { loadTopics() }
+      })
+  }
+
+  /** The text of the failure row; only an I/O error points the user to the connection. */
+  private fun loadFailedMessage(error: Throwable) =
+    if (error is IOException) {
+      "Couldn't load the topics. Check your connection and tap to try again."
+    } else {
+      "Couldn't load the topics. Tap to try again."
+    }
+
+  /** A single row with the message of a failed load; a tap on it runs [onRetry]. */
+  class LoadFailedAdapter(
+    val message: String,
+    val onRetry: () -> Unit
+  ) : RecyclerView.Adapter<LoadFailedAdapter.ViewHolder>() {
+
+    class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun getItemCount() = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+      val textView = TextView(parent.context)
+      val padding = (24 * parent.resources.displayMetrics.density).toInt()
+      textView.setPadding(padding, padding, padding, padding)
+      textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+      textView.layoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      return ViewHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+      holder.textView.text = message
+      holder.itemView.setOnClickListener { onRetry() }
+    }
   }
 
   /** The hot tags with a check box each; a tap goes to MultiActionClickListener kind 4. */
